The embedded web server example answers every onRequest event with a 200, so nobody can use it to see how a page copes when its host fails, is missing something, or recovers on a retry. Let the person running it pass -Dstatuses, a comma-separated list of final HTTP statuses used in turn, the last one staying in force. A 204 or 304 must carry no echo, and unusable values should fail before the server starts. Print the status of each answer. Without the option, answers stay as they are.

The event callback in embeddedWebServer prints the event, encodes its text as Base64 and calls respond with a map whose status is the literal 200. Nothing from the command line reaches that map, although the header presents the example as driven by command-line values. A page talking to this server therefore only ever meets a host that succeeds. Error handling, a missing resource or a retry after a temporary failure cannot be tried without changing the source.

A single status option would cover the plain failure case, but not the more interesting one, where the first answer fails and a later one succeeds. A list covers both, and a comma-separated value is already a natural form here, since dynamicPrefixes is split the same way. I also consider choosing the status by request path, but the only event key this code reads is requestId. Matching on a path would rest on event fields whose names I would still have to check, whereas taking statuses in turn needs nothing from the event.

With -Dstatuses=503,200 and three requests in a row, the present lines ignore the property and answer 200, 200, 200. The new lines answer 503, then 200, then 200 again, because the position is capped at the last index. With -Dstatuses=404 every answer is a 404. With the property absent the list is just 200, so respond gets the same status and the same encoded echo as today.

The echo needs one exception once the status can vary. A 204 or a 304 has no body in HTTP, and sending the echo with one could confuse a client that reuses the connection. For those two I encode zero bytes and keep the bodyBase64 key in the map, so the shape handed to respond does not change. Leaving the key out would depend on how the module treats a missing entry, which would have to be checked first. All other statuses, including 404 and 503, keep the full echo, which is still useful for seeing what was asked.

Bad input should surface early. If the text were parsed inside the callback, a typo would only show up when the first request arrives, probably on a server thread and with the client left waiting. So the list is read before the module gets its context, well ahead of the start call. A word such as abc, or an empty entry between two commas, fails in toInt, and 99 or 150 fails the range check with a message naming the option. I exclude the 1xx range because those are interim responses, not a final answer to a request. Spaces around entries are trimmed, so a quoted "503, 200" works.

Events may well arrive on more than one thread, so the position is an AtomicInteger and two simultaneous requests never take the same turn. Which of them gets the earlier status then depends on arrival, which is acceptable for an example. Because the outcome now varies, I print the status after respond returns, next to the event line already printed. That extra line appears in default runs too, and it is the only difference there. The header also has to describe the option and the missing echo, since its present wording says every request is echoed.

A test of this should pin the sequence 503, 200, 200 for the two-entry list, a steady 200 when the property is absent, and an empty body for 204 and 304 beside a full echo for 404. It should also show that 199 and 600 are refused while 200 and 599 are accepted, and that a refusal happens before start is called.

@@ -1,9 +1,11 @@
 /*
  * Does the Expo host's part, as its JS side would, under Robolectric: calls the modules'
  * functions by name with values from the command line and prints the results, and answers each
- * onRequest event through respond by echoing the request. Run, for instance:
+ * onRequest event through respond by echoing the request. The statuses of the answers come in
+ * turn from the comma-separated -Dstatuses, the last one staying in force; without it each is
+ * 200. A 204 or 304 is answered without the echo. Run, for instance:
  * mvn test -Dtest=ExpoHostExample -Dsubfolder=data -Dfilename=sample.json \
- *   -Dport=8090 -Dwebroot=examples/webroot -Dprefixes=/api/ -Dseconds=30
+ *   -Dport=8090 -Dwebroot=examples/webroot -Dprefixes=/api/ -Dstatuses=503,200 -Dseconds=30
  */
 package examples
 
@@ -12,6 +14,7 @@
 import expo.modules.experiencemobileembeddedwebserver.ExperienceMobileEmbeddedWebServerModule
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -39,12 +42,17 @@
     fun embeddedWebServer() = runBlocking<Unit> {
         val module = ExperienceMobileEmbeddedWebServerModule()
         lateinit var server: ModuleDefinition
+        val statuses = AnswerStatuses(arg("statuses", "200")!!)
         module.appContext = AppContext(context) { name, event ->
             println("$name $event")
-            val echo = Base64.encodeToString(event.toString().toByteArray(), Base64.NO_WRAP)
+            val status = statuses.next()
+            // HTTP allows no body in a 204 or 304, so those go out without the echo.
+            val body = if (status == 204 || status == 304) ByteArray(0) else event.toString().toByteArray()
+            val echo = Base64.encodeToString(body, Base64.NO_WRAP)
             runBlocking {
-                server.callFunction("respond", listOf(event["requestId"], mapOf("status" to 200, "bodyBase64" to echo)))
+                server.callFunction("respond", listOf(event["requestId"], mapOf("status" to status, "bodyBase64" to echo)))
             }
+            println("${server.name}.respond $status")
         }
         server = module.definition()
         val started = server.callFunction("start", listOf(mapOf(
@@ -56,4 +64,19 @@
         server.callFunction("stop", emptyList())
         println("${server.name}.stop")
     }
+
+    /** Gives the listed statuses one per answer, then the last of them for every further answer. */
+    private class AnswerStatuses(list: String) {
+        private val statuses = list.split(",").map { it.trim().toInt() }
+        private val given = AtomicInteger()
+
+        init {
+            for (status in statuses) {
+                require(status in 200..599) { "-Dstatuses takes statuses from 200 to 599, not $status" }
+            }
+        }
+
+        // Events may come on several threads, hence the atomic counter.
+        fun next(): Int = statuses[minOf(given.getAndIncrement(), statuses.lastIndex)]
+    }
 }
